The preset id check in the PTZ handler only guards the top of the range. Typing "0" or a negative number sends that value straight to the camera with set, clear or call. Text with a stray space, such as "12 " from the soft keyboard, is treated as not a number: the command silently targets preset 255 and the field is overwritten with "255".

Preset ids should always be a number from 1 to 255. Low values should clamp to 1, the way high values already clamp to 255. Surrounding whitespace should be ignored. This keeps add, delete and jump from hitting an unintended preset.

Today parsePresetId starts with id at 255 and runs Integer.valueOf on presetId. If the value is greater than 255 it rewrites presetId to "255" and returns 255. A NumberFormatException leaves id at 255 and rewrites presetId to "255". Nothing else is checked. The three preset branches in directionListener pass whatever comes back directly as the second argument of the two-argument sendCommand, for "set", "clear" and "call".

Two real gaps follow. First, there is no lower bound. "0" parses to 0, which is not above 255, so the method returns 0 and the camera gets "set" with preset 0. "-4" returns -4 the same way. The field starts at "1", and the only clamp in the method is the upper one, so 1 to 255 is clearly the intended range. The low end is simply never enforced.

Second, Integer.valueOf does not accept surrounding whitespace. The preset binding copies the edit text's string into presetId as it stands. A value like "12 " or " 12" therefore throws, lands in the catch, and silently turns into preset 255, and presetId is overwritten with "255". A user who meant preset 12 would jump to, store over, or clear preset 255, which is the worst kind of failure for a clear command.

Under the present lines, "12 " gives 255 and presetId becomes "255". Under the new lines the text is trimmed first, so "12 " gives 12 and presetId is left as typed. I do not rewrite presetId in that case: the existing behaviour only rewrites it when the value had to change, and "12" today also leaves it alone. For "0", the present lines return 0 with presetId untouched. The new lines return 1 and set presetId to "1", mirroring the "255" rewrite on the high side. "300" still returns 255 and rewrites presetId to "255", exactly as now.

I considered a different fallback for unparsable text, such as keeping the last good id or refusing to send the command. That would change what happens for empty or garbage input, which callers get today and nobody asked to change. So unparsable input still yields 255 and rewrites presetId to "255". Refusing to send would also mean touching the three preset branches and their start/stop-free one-shot flow, which stays as it is.

I also considered clamping inside each preset branch instead of in the parser. That would triple the logic, and the parser already owns clamping and rewriting. Keeping all range handling there means the branches keep calling parsePresetId unchanged.

To keep the two bounds from drifting apart, I name them once as MIN_PRESET_ID and MAX_PRESET_ID next to the presetId field. The parser uses them for the comparisons, the initial fallback value and the rewritten text, via String.valueOf. The constants are package-private statics, so nothing public changes. The PtzPresetBindingImpl binding keeps reading and writing presetId as a plain String.

One edge case needs care: null. The binding assigns presetId from the edit text's toString, so it is probably never null. Still, today a null presetId makes Integer.valueOf throw NumberFormatException and falls back to 255. A bare presetId.trim() would turn that into a NullPointerException inside a touch handler. So the trimmed text is computed only when presetId is not null, and null still reaches Integer.valueOf and the same catch. Other inputs keep their current results: "+7" still parses to 7 and "012" to 12, both in range.

Several comments become false or incomplete and need updating. The presetId field comment says the parser only rewrites to "255". The comment above parsePresetId only mentions values above 255 and unparsable input. Its example comment should gain the whitespace and low-value cases. The note in directionListener about the parsed preset id should say the id now always falls inside the bounds.

A test should pin down the following. "12", " 12" and "12 " each return 12 and leave presetId unchanged. "0" and "-4" return 1 and set presetId to "1". "255" returns 255 and "256" returns 255 with presetId rewritten. "", "abc" and null return 255 with presetId rewritten to "255". A listener stub should also record that releasing iv_preset_jump with presetId "0" sends "call" with 1 rather than 0.

@@ -24,8 +24,14 @@
     IndicatorSeekBar seekBar;
     public PtzControlListener listener;
     /**
-     * Raw preset id text; parsePresetId reads it and rewrites it to "255" when it is too large or
-     * not a number.
+     * Lowest and highest preset ids a preset command may carry; parsePresetId clamps into this
+     * range.
+     */
+    static final int MIN_PRESET_ID = 1;
+    static final int MAX_PRESET_ID = 255;
+    /**
+     * Raw preset id text; parsePresetId reads it with surrounding whitespace ignored, rewrites it
+     * to "1" when it is below 1 and to "255" when it is too large or not a number.
      */
     public String presetId = "1";
 
@@ -208,7 +214,8 @@
                 }
             }
             // Preset add, delete and jump act only on release and use the two-argument
-            // sendCommand, with the parsed preset id in place of a step.
+            // sendCommand, with the parsed preset id in place of a step; that id always lies
+            // between MIN_PRESET_ID and MAX_PRESET_ID.
             if (R.id.iv_preset_add == imageView.getId()) {
                 if (isReleased) {
                     listener.sendCommand("set", parsePresetId());
@@ -251,20 +258,26 @@
         }
     };
 
-    // Values above 255 or unparsable input fall back to preset 255.
+    // Surrounding whitespace is ignored. Values below 1 fall back to preset 1, and values above
+    // 255 or unparsable input fall back to preset 255.
     final int parsePresetId() {
         // Kept as the result when parsing fails, because the catch leaves id untouched.
-        int id = 255;
+        int id = MAX_PRESET_ID;
         try {
-            // For example, "300" parses, is clamped to 255 and presetId is rewritten; "12" returns
-            // 12 and leaves presetId as it is.
-            id = Integer.valueOf(presetId);
-            if (id > 255) {
-                presetId = "255";
-                id = 255;
+            // For example, "300" parses, is clamped to 255 and presetId is rewritten; "12" and
+            // " 12 " return 12 and leave presetId as it is; "0" and "-4" return 1 and presetId
+            // becomes "1". A null presetId still fails to parse and falls back to 255.
+            String text = presetId == null ? null : presetId.trim();
+            id = Integer.valueOf(text);
+            if (id > MAX_PRESET_ID) {
+                presetId = String.valueOf(MAX_PRESET_ID);
+                id = MAX_PRESET_ID;
+            } else if (id < MIN_PRESET_ID) {
+                presetId = String.valueOf(MIN_PRESET_ID);
+                id = MIN_PRESET_ID;
             }
         } catch (NumberFormatException e) {
-            presetId = "255";
+            presetId = String.valueOf(MAX_PRESET_ID);
         }
         return id;
     }
